Nothing clears the signed-in user's state when someone signs out or deletes their account. The next person who signs in on the same device inherits the previous user's profile, chat login, credits, search distance, radar setting and cached chat list. Their chat screen can show the earlier user's conversations, and their credit checks can pass on someone else's balance. The app needs one supported way to return all per-user state to what a fresh start holds, while keeping the backend settings. It also needs a way to tell whether a user is signed in at all, and the radar setting and unread count should be readable, not only writable.

The class holds two kinds of static state. Some fields are settings that describe the backend: api, chatprofile and fbappInvite. The rest belongs to whoever is signed in: userData, tempCity, km, radar, qbUser, chatUid, totalCredit, chatdata, chatList and unreadCount. Every field has a setter, but there is no way to get back to the start state. The defaults live only in the field initialisers, as km = 100, radar = 1 and chatdata = "0". Once a setter has run, nothing can restore them.

That causes a real problem when users switch on one device. Since everything is static, the values last as long as the process. I know the chat screen reads getChatdata() and getChatList() and later sets chatdata to "1" and stores its list back. It probably uses "1" to mean the list is already loaded. Suppose user A has opened chats and then signs out, and user B signs in within the same process. B then gets chatdata "1" and A's chatList, so B's chat screen probably skips the load and shows A's dialogs.

The same holds for the other fields. The glance screen tests getTotalCreitd() > 24, so a balance of 30 left by A lets B through that check. The radar settings screen reads getKm(), so if A chose 50, B starts at 50 rather than 100. The radar screen reads getTempCity().getName() and shows A's city. The main screen takes getQbUser() and getChatUid(), so B's chat session could start as A's chat user.

I want a single method that forgets the user's part and leaves the backend part alone. I'll call it clearUserState(). It sets userData, tempCity and qbUser to null, and chatUid, totalCredit and unreadCount to 0. It sets km, radar and chatdata back to their start values and puts a new empty list in chatList. It does not touch api, chatprofile or fbappInvite. Those describe the server, and the next user needs them just as much.

The start values should not be written down twice. If the method used its own literals 100, 1 and "0", someone could later change an initialiser and forget the method. A fresh start and a sign-out would then disagree. So I'm adding three private constants, DEFAULT_KM, DEFAULT_RADAR and DEFAULT_CHATDATA. Both the field initialisers and the reset method use them. Their values stay 100, 1 and "0", so nothing changes at start-up.

One option the code suggests is chatList.clear() instead of a new list. I'm choosing the new list. getChatList() hands out the live list itself, not a copy, and the chat screen keeps it in its own chatArrayList field. Clearing it would empty a list that an old screen instance is still holding. Replacing it means the new user's list starts empty and is not shared with anything left over.

The leftover edge case still exists. A stale chat screen that later calls setChatList with its old list would put A's list back. This change cannot stop that. The sign-out path has to make sure the chat screens are gone, which it probably already does by finishing the activities. I'll say in the getChatList comment that the list is live and that clearUserState swaps it out, so callers know not to rely on the reference surviving a sign-out.

Another option is to do the reset inside setUserData, whenever the incoming user differs from the stored one. I'm not doing that. setUserData is called wherever the profile is refreshed, and its order relative to the other setters at sign-in is probably not fixed. PermiActivity sets the chat profile, QB user and chat uid. If setUserData ran after those calls, an implicit reset would wipe them. An explicit call at sign-out and after account deletion is easier to follow and leaves every current caller's behaviour as it is.

To make the cleared state checkable, I'm adding isSignedIn(), which is true exactly when userData is not null. It is false before the first sign-in and again after clearUserState(). This matters because getVip() does Integer.parseInt(userData.getVip()) and throws a NullPointerException when no profile is loaded. I'm not changing that behaviour. I'm only noting it in the comment on getVip so callers know to check isSignedIn() first. The delete-account screen's use of getUserData().getPassword() has the same requirement.

radar and unreadCount are currently write-only. setRadar and setUnreadCount store values that nothing can read back. That means nothing can confirm a reset either, and no screen can show the unread badge from this class. I'm adding getRadar() and getUnreadCount() as plain readers. This turns the pair into the same getter/setter shape the other fields have.

Here is a worked example. Under the present lines, after A has called setKm(50), setTotalCreitd(30), setChatdata("1") and stored a two-item list, B's session sees getKm() = 50, getTotalCreitd() = 30, getChatdata() = "1" and a two-item getChatList(). With clearUserState() called at A's sign-out, B sees 100, 0, "0" and an empty list. getRadar() is 1, getUnreadCount() is 0, getQbUser() is null and isSignedIn() is false until B's profile is set. A second example is a fresh process that never calls the new method. It reads exactly what it reads today, because the initialisers still produce 100, 1 and "0".

A test should set every user field to a non-default value and call clearUserState(). It should then check each getter against the start value, and check that api, chatprofile and fbappInvite are unchanged. It should also check that a list reference taken before the reset is not the one returned after it, and that isSignedIn() goes from true to false. Finally, the class comment needs a line saying the user's part can be reset, since it currently describes the state only as shared.

@@ -7,7 +7,9 @@
 
 /**
  * Settings and the signed-in user's state that every screen reads. All of it is static, so
- * "new AppData()" and the class itself reach the same values.
+ * "new AppData()" and the class itself reach the same values. The part that belongs to the
+ * signed-in user goes back to its start-up values with clearUserState(); the backend settings
+ * (api, chatprofile, fbappInvite) are kept.
  */
 public class AppData {
 
@@ -19,14 +21,21 @@
     public static String chatprofile = "";
     public static String fbappInvite = "";
 
+    /** Search distance in km that a user starts with. */
+    private static final int DEFAULT_KM = 100;
+    /** Radar setting that a user starts with. */
+    private static final int DEFAULT_RADAR = 1;
+    /** Chat data state before the chat screen has loaded anything. */
+    private static final String DEFAULT_CHATDATA = "0";
+
     private static UserData userData;
     private static TempCity tempCity;
-    private static int km = 100;
-    private static int radar = 1;
+    private static int km = DEFAULT_KM;
+    private static int radar = DEFAULT_RADAR;
     private static QBUser qbUser;
     private static int chatUid;
     private static int totalCredit;
-    private static String chatdata = "0";
+    private static String chatdata = DEFAULT_CHATDATA;
     private static ArrayList<ChatList> chatList = new ArrayList<>();
     private static int unreadCount;
 
@@ -62,6 +71,11 @@
         radar = value;
     }
 
+    /** The radar setting last stored with setRadar, or the start-up value. */
+    public static int getRadar() {
+        return radar;
+    }
+
     public static QBUser getQbUser() {
         return qbUser;
     }
@@ -78,7 +92,10 @@
         chatUid = uid;
     }
 
-    /** The vip value show_profile.php returned for this user; only the server grants VIP. */
+    /**
+     * The vip value show_profile.php returned for this user; only the server grants VIP.
+     * Needs a loaded profile: check isSignedIn() first.
+     */
     public static int getVip() {
         return Integer.parseInt(userData.getVip());
     }
@@ -99,6 +116,10 @@
         chatdata = value;
     }
 
+    /**
+     * The live list, not a copy. clearUserState() puts a new list in its place, so a reference
+     * taken before a sign-out no longer belongs to the current user.
+     */
     public static ArrayList<ChatList> getChatList() {
         return chatList;
     }
@@ -111,4 +132,35 @@
     public static void setUnreadCount(int count) {
         unreadCount = count;
     }
+
+    public static int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /** True while a user's profile is loaded: after setUserData and before clearUserState(). */
+    public static boolean isSignedIn() {
+        return userData != null;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user, so the next user who signs in on
+     * this device starts from the same state as a fresh start of the app. Call it on sign-out
+     * and after the account has been deleted.
+     * <p>
+     * The backend settings api, chatprofile and fbappInvite are left alone. The chat list is
+     * replaced rather than emptied, so a screen still holding the old list does not see it
+     * change under it.
+     */
+    public static void clearUserState() {
+        userData = null;
+        tempCity = null;
+        km = DEFAULT_KM;
+        radar = DEFAULT_RADAR;
+        qbUser = null;
+        chatUid = 0;
+        totalCredit = 0;
+        chatdata = DEFAULT_CHATDATA;
+        chatList = new ArrayList<>();
+        unreadCount = 0;
+    }
 }
